The compare list screen and the stored compare list drift apart. When the stored list has been emptied while the screen is in the background, coming back leaves the old rows on screen, and leaving the screen writes them back, so the emptied list returns. The screen also writes its list again when it is destroyed, after it has been paused, which can overwrite cars another screen has just added. Stored data without a data array crashes the screen. The screen should always show exactly what is stored on return, and save only its own changes.

The activity keeps its rows in mDatas, the list handed to SlideAdapter, and keeps a CompareCarListBean in compareCarListBean purely so it can write mDatas back as JSON under the global preference key compareCarList. Reading happens in two places with two different shapes. onCreate reads the preference, parses it with Gson and reassigns mDatas to the parsed list before building the adapter, without touching compareCarListBean. onResume reads and parses the same preference again, this time storing the bean, clearing mDatas and refilling it in place. Writing happens in three places: onPause, onDestroy and the delete callback, each repeating the same setData plus saveToGlobalSp pair behind a null check on the bean.

The first real problem is in onResume. It only does anything when the stored string is non-empty. If the stored list has been cleared to an empty string while this screen sat in the background, onResume skips the whole block: mDatas keeps its old rows, the bottom bar stays visible, and compareCarListBean still holds the bean from the previous load. The next onPause then calls setData(mDatas) on that stale bean and saves it, so the cleared list comes straight back. Concretely, with two cars stored and the store later set to "", the present code shows two rows on return and writes those two rows back on pause; the store ends up with two cars again.

The second problem is onDestroy. Android always runs onPause before onDestroy, so by the time onDestroy runs the list has already been saved once. Saving again there is not just redundant, it can be harmful: the header row opens BrandActivity with flag 2, and that screen probably adds the picked car to the same preference. If this activity is destroyed while it is still behind other screens, without having resumed in between, onDestroy writes the list as it was when the user left, and the car added in the meantime is lost. With cars 3 and 5 stored, the user leaving to add car 7, and this activity then destroyed before it resumes, the present code leaves cars 3 and 5 in the store; after the change the store keeps whatever the other screen wrote, cars 3, 5 and 7.

The third problem is smaller but sits in the same read path. Both readers call getData() on the parsed bean and use it directly, onCreate through mDatas.size() and onResume through addAll. Stored JSON that parses but carries no data array gives null there and crashes the screen on open. Handling it belongs naturally in the one place that turns stored text into rows.

The cause of all three is that reading and writing are scattered and each copy handles a different subset of cases. So I want one reader and one writer. The reader clears mDatas in place, reads the preference, and when nothing is stored drops compareCarListBean to null and stops; otherwise it parses, keeps the bean, and adds the bean's data when there is any. The writer does nothing when the bean is null and otherwise sets mDatas on the bean and saves its toString form under the same key, exactly as today, so the stored format does not change. The bottom bar logic, repeated three times, becomes one small method that shows the bar while at least one car is listed.

With a single reader, onCreate no longer needs to read at all. onResume always follows onCreate, and it already re-reads on every resume including the first one, so onCreate can build the adapter over the empty mDatas and hide the bar, and the first onResume fills the rows before anything is drawn. That removes the double parse on start and, more importantly, ends the reassignment of mDatas: from now on the field is never reassigned, which is what the field comment already promises for the time after onCreate. I will tighten that comment to say it holds from the start, and reword the comment on compareCarListBean, which currently says it is set only in onResume when data exists and mentions onDestroy as a writer.

I considered keeping onCreate's early read so the first frame has rows, but onResume runs before the first frame anyway, and two parsers are exactly what let the cases diverge. I also considered keeping onDestroy's save behind some flag that says whether the screen changed anything since the last pause, but every change this screen makes is either a delete, which saves immediately, or a tick in the adapter, which onPause already captures. Nothing is left for onDestroy to write, so the override goes away instead of gaining state.

onPause keeps saving, because ticks are toggled inside the adapter on the shared DataBean objects and this screen has no other moment to persist them. The comment there will say so, and also why there is no second save later.

The delete callback changes slightly in shape. Today the bottom bar is updated only inside the bean null check. After the change the bar always follows the remaining rows, and the save and the sticky RefreshCheckListBean post stay inside the null check as before. In practice the bean is null only when nothing is stored, and then mDatas is empty and there is no row to delete, so no visible behaviour of deleting changes; the bar update simply no longer depends on persistence state.

The stored key appears in several places as a string literal. Since every read and write now goes through the two helpers, I give the key a private constant with the same value, compareCarList, so the reader and the writer cannot disagree. The preference itself is unchanged, so data saved by earlier versions and by other screens still loads.

Edge cases worth thinking through: a bean whose data is null now loads as zero rows with the bean kept, so a later pause writes the bean back with an empty list, which is consistent with what the screen shows. If Gson returns null for the stored text, the bean is null, the rows are empty and nothing is written. Calling the reader clears mDatas before replacing the bean; if the previous bean holds mDatas itself after an earlier save, that clear only affects a bean that is about to be dropped. The six-car cap on the header still counts mDatas, which now always mirrors the store after each resume, so the cap reflects what is really stored.

The header comment at the top of the class describes onCreate and onResume as readers and onPause, onDestroy and the delete callback as writers; that becomes false and has to be rewritten to name onResume as the only reader, say that an empty store clears the rows, and list onPause and the delete callback as the writers.

Callers are unaffected. FindCarFragment only starts this activity with an intent, and the ButterKnife binding only binds the existing views and calls onViewClicked, none of which changes. The start-compare path still builds the ids from ticked rows and passes them on in the same bracket-stripped form.

A test should pin down four things: returning to the screen after the preference was set to an empty string shows no rows, hides the bottom bar, and leaves the preference empty after pausing; a preference written by another screen while this one is paused is not overwritten when the activity is then destroyed without resuming; stored JSON with no data array opens the screen with no rows and no crash; and deleting the last row hides the bar and stores a list with no cars.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's saved list of cars to compare, lets them add, delete and tick cars, and starts
  * a comparison of the ticked ones. The list is stored as JSON under the global preference key
- * compareCarList. onCreate and onResume read it into mDatas, the list handed to SlideAdapter, and
- * onPause, onDestroy and the delete callback write it back. The header row opens BrandActivity to
- * add a car, and the start button sends the ticked ids to CompareResultActivity. The bottom bar is
- * shown only while at least one car is listed.
+ * compareCarList. onResume reads it into mDatas, the list handed to SlideAdapter, on every return
+ * to the screen, clearing the rows when nothing is stored; onPause and the delete callback write it
+ * back. The header row opens BrandActivity to add a car, and the start button sends the ticked ids
+ * to CompareResultActivity. The bottom bar is shown only while at least one car is listed.
  */
 package com.evvelia.kww.fragment.home.compare;
 
@@ -46,15 +46,20 @@
     SlideRecyclerView carList;
     private String json = "{data:[{id:'0', name:'新加的', isChecked:true}, {id:'1', name:'新加的', isChecked:true}]}";
 
+    /**
+     * Global preference key under which the compare list is stored as JSON.
+     */
+    private static final String KEY_COMPARE_LIST = "compareCarList";
+
     private SlideAdapter mAdapter;
     /**
-     * After onCreate this list is only refilled in place with clear and addAll, never reassigned,
-     * so the reference given to SlideAdapter stays the one that is saved back.
+     * Only ever refilled in place with clear and addAll, never reassigned, so the reference given
+     * to SlideAdapter stays the one that is saved back.
      */
     private List<CompareCarListBean.DataBean> mDatas = new ArrayList<>();
     /**
-     * Set only in onResume when stored data exists. While it stays null, onPause, onDestroy and
-     * deletes write nothing back to preferences.
+     * Set on each load from the store and reset to null when nothing is stored. While it is null,
+     * onPause and deletes write nothing back to preferences.
      */
     private CompareCarListBean compareCarListBean;
 
@@ -75,52 +80,73 @@
         setContentView(R.layout.activity_compare_list);
         ButterKnife.bind(this);
         mainTitle.setText("对比列表");
-        mDatas.clear();
-
-        // An empty string is the default when nothing is stored, so the Gson parse runs only on
-        // stored data.
-        String localData = SharePreferenceUtils.getFromGlobalSp(this, "compareCarList", "");
-        if (!TextUtils.isEmpty(localData)) {
-            // The list is replaced before the adapter is created, so SlideAdapter receives the
-            // parsed list. With no stored data it gets the empty list from the field initializer.
-            mDatas = new Gson().fromJson(localData, CompareCarListBean.class).getData();
-            MyLog.e("list","local----"+localData);
-        }
-
+
+        // The adapter is built over the empty mDatas. onResume, which always follows onCreate,
+        // fills it from the store in place, so the stored list is parsed only once on start.
         mAdapter = new SlideAdapter(this, mDatas);
         carList.setLayoutManager(new LinearLayoutManager(this));
         carList.setAdapter(mAdapter);
         carList.setItemAnimator(new DefaultItemAnimator());
         mAdapter.setDeleteBtnClickListener(this);
+        updateBottomBar();
+
+        // Must come after mAdapter is created, since setHeader hands the header view to mAdapter.
+        setHeader(carList); //添加头布局
+
+    }
+
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The list is re-read on every resume, including the first one right after onCreate, so
+        // it reflects what is stored under compareCarList at that moment, even when that is
+        // nothing at all.
+        loadStoredList();
+        updateBottomBar();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Refills mDatas in place from the stored compare list. When nothing is stored the rows are
+     * cleared and compareCarListBean is dropped, so no stale list is written back afterwards.
+     * Stored JSON without a data array gives an empty list.
+     */
+    private void loadStoredList() {
+        mDatas.clear();
+        String localData = SharePreferenceUtils.getFromGlobalSp(this, KEY_COMPARE_LIST, "");
+        if (TextUtils.isEmpty(localData)) {
+            compareCarListBean = null;
+            return;
+        }
+        MyLog.e("list","local----"+localData);
+        compareCarListBean = new Gson().fromJson(localData, CompareCarListBean.class);
+        if (compareCarListBean != null && compareCarListBean.getData() != null) {
+            mDatas.addAll(compareCarListBean.getData());
+        }
+    }
+
+    /**
+     * Shows the bottom bar only while at least one car is listed.
+     */
+    private void updateBottomBar() {
         if (mDatas.size() > 0) {
             llBottom.setVisibility(View.VISIBLE);
         } else {
             llBottom.setVisibility(View.GONE);
         }
-
-        // Must come after mAdapter is created, since setHeader hands the header view to mAdapter.
-        setHeader(carList); //添加头布局
-
-    }
-
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        String localData = SharePreferenceUtils.getFromGlobalSp(this, "compareCarList", "");
-        if (!TextUtils.isEmpty(localData)) {
-            // The list is re-read on every resume, including the first one right after onCreate,
-            // so it reflects what is stored under compareCarList at that moment.
-            compareCarListBean = new Gson().fromJson(localData, CompareCarListBean.class);
-            mDatas.clear();
-            mDatas.addAll(compareCarListBean.getData());
-            if (mDatas.size() > 0) {
-                llBottom.setVisibility(View.VISIBLE);
-            } else {
-                llBottom.setVisibility(View.GONE);
-            }
-            mAdapter.notifyDataSetChanged();
-        }
+    }
+
+    /**
+     * Writes mDatas back through the bean from the last load. Does nothing when no list was
+     * stored at that load.
+     */
+    private void saveList() {
+        if (compareCarListBean == null) {
+            return;
+        }
+        compareCarListBean.setData(mDatas);
+        SharePreferenceUtils.saveToGlobalSp(this, KEY_COMPARE_LIST, compareCarListBean.toString());
     }
 
     /**
@@ -173,23 +199,10 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Writes mDatas back through the bean loaded in onResume; nothing is saved if no data was
-        // ever loaded.
-        if (compareCarListBean != null) {
-            compareCarListBean.setData(mDatas);
-            SharePreferenceUtils.saveToGlobalSp(this, "compareCarList", compareCarListBean.toString());
-        }
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Repeats the onPause save, so the last state is stored again when the activity is
-        // destroyed.
-        if (compareCarListBean != null) {
-            compareCarListBean.setData(mDatas);
-            SharePreferenceUtils.saveToGlobalSp(this, "compareCarList", compareCarListBean.toString());
-        }
+        // Writes mDatas back, so ticks changed in the adapter are kept. onDestroy always comes
+        // after onPause, so there is no second save there: by then another screen may already have
+        // changed the stored list, and writing again would undo that.
+        saveList();
     }
 
     @Override
@@ -199,17 +212,12 @@
 
     @Override
     public void onDeleteBtnCilck(View view, int position) {
-        // The adapter removes the row at position. The bottom bar and the stored list are updated
-        // only when a bean was loaded.
+        // The adapter removes the row at position. The bottom bar always follows the remaining
+        // rows; the stored list is updated only when a bean was loaded.
         mAdapter.removeData(position);
+        updateBottomBar();
         if (compareCarListBean != null) {
-            compareCarListBean.setData(mDatas);
-            if (mDatas.size() > 0) {
-                llBottom.setVisibility(View.VISIBLE);
-            } else {
-                llBottom.setVisibility(View.GONE);
-            }
-            SharePreferenceUtils.saveToGlobalSp(this, "compareCarList", compareCarListBean.toString());
+            saveList();
             // Sticky, so EventBus keeps the latest one and also delivers it to subscribers that
             // register later.
             EventBus.getDefault().postSticky(new RefreshCheckListBean());
